The mark-all-read code on the trend tabs is harder to follow than it needs to be. The request is built inside an anonymous listener nested in the dialog's builder chain, next to another anonymous listener that does nothing. The rule that only a non-empty error message is shown is written out twice, once for a failed request and once for a reply that carries an error. Please simplify this so the dialog reads as a dialog and the message rule lives in one place. Users should see no difference: same buttons, same request, same toasts, same reload.

The mark-all-read flow has three steps: confirm, send, report. The present code blurs the first two and repeats part of the third. The confirm button's listener is an anonymous class sitting in the middle of the builder chain, and its onClick creates an IsReadAllRequest, sets its type to "2" and sends it. The cancel button has a full anonymous class around an empty body. The positive listener's body is also indented to the left of the chain that contains it, so it is easy to misread where the dialog ends and the request starts.

The repetition is in the reporting. onFailure checks errorMsg with StringUtils.isNotEmpty and passes it to ToastUtils.showToast. onResponse does the same with readAllResponse.getErrorMessage(), calling the getter once for the check and again for the toast. Both branches concern the same user action, so they express one rule: show the message if there is one, otherwise stay silent. With two copies, a later adjustment to that rule could easily reach only one of them.

I give the send step its own private method, requestMarkAllRead, and turn both listeners into lambdas. DialogInterface.OnClickListener has a single abstract method, so a lambda fits, and the strings passed as first arguments stay as they are. The cancel lambda keeps an empty body, because passing null instead would depend on how the dialog builder treats a missing listener. With no explicit mention of DialogInterface left, its import goes too. I still have to confirm that the builder's button methods have no overload that makes a lambda ambiguous; the separate text argument makes that unlikely.

For the message rule I add toastMarkReadError, which takes the message and holds the only check. I considered having onResponse call onFailure when the reply carries an error, but that would mix two different outcomes: a reply with an error message still posts the Blank afterwards, while a failed request does not. Sharing only the toast keeps that distinction visible in the two callers. I also keep the helper's name specific to mark-read, since a generic name on a fragment subclass has more chance of colliding with something inherited.

Take a failed IsReadAllRequest whose errorMsg is "timeout". Today the inner condition holds and the toast shows "timeout"; afterwards the helper receives "timeout", applies the same condition and shows the same text. With an empty errorMsg, both versions show nothing and neither reaches super.onFailure, because the outer instanceof test is untouched. That last point matters: the emptiness check must not move up into the outer condition, or a silent mark-read failure would start falling through to the base handler.

On the reply side, an IsReadAllResponse with the message "busy" shows "busy" and then posts a Blank, now and afterwards. With an empty message the toast is skipped and the Blank is still posted. The post stays in onResponse, after the helper returns, so the order is unchanged. The one mechanical difference is that getErrorMessage is called once rather than up to twice. It is probably a plain getter, so that should have no effect.

The type code needs care while the request code moves. The value "2" and the comment contrasting it with the "0" of the category list travel together, and the category list code still sits below the new method, so the comment remains true. Both new methods are private and the class keeps its name, so WidgetRouter, which registers the fragment by its canonical class name, is unaffected.

A test worth having would cover the two outcomes separately. Confirming the dialog should send exactly one IsReadAllRequest of type "2", and cancelling should send none. A failure with a message should toast it and post nothing, while a failure without one should do neither and still not reach the base handler. A reply should post one Blank whether or not it carries a message, and toast only when it does. Those cases pin down what the shared helper could blur if someone later pulled more into it.

@@ -7,7 +7,6 @@
  */
 package cn.telvobex.feparks.function.news;
 
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
@@ -49,23 +48,30 @@
                 .setTitleSize(15.0F)
                 .setContentSize(14.0F)
                 .setContentColor(Color.parseColor(""))
-                .setNegativeButton(getContext().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                .setNegativeButton(getContext().getString(R.string.cancel), (dialog, which) -> {
+                })
+                .setPositiveButton(getContext().getString(R.string.ok), (dialog, which) -> requestMarkAllRead())
+                .create().show();
+    }
 
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                }).setPositiveButton(getContext().getString(R.string.ok), new DialogInterface.OnClickListener() {
+    private void requestMarkAllRead() {
+        IsReadAllRequest isReadAllRequest = new IsReadAllRequest();
+        // This value differs from the "0" used for the category list below; the two
+        // requests carry separate type codes.
+        isReadAllRequest.setType("2");
+        request(isReadAllRequest, IsReadAllResponse.class);
+    }
 
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                IsReadAllRequest isReadAllRequest=new IsReadAllRequest();
-                // This value differs from the "0" used for the category list below; the two
-                // requests carry separate type codes.
-                isReadAllRequest.setType("2");
-                request(isReadAllRequest, IsReadAllResponse.class);
-            }
-        }).create().show();
+    /**
+     * Shows the error text of a mark-all-read request, whether it came with a failure or with a
+     * reply. An empty message shows nothing.
+     */
+    private void toastMarkReadError(String message) {
+        if (StringUtils.isNotEmpty(message)) {
+            ToastUtils.showToast(message);
+        }
     }
+
     @Override
     public Request createRequest() {
         AllTypeListRequest request = new AllTypeListRequest();
@@ -147,9 +153,7 @@
         // Mark-all-read failures show a toast only when there is a non-empty message. Other
         // failures fall through to the base handler.
         if (request instanceof IsReadAllRequest){
-            if (StringUtils.isNotEmpty(errorMsg)){
-                ToastUtils.showToast(errorMsg);
-            }
+            toastMarkReadError(errorMsg);
         }else {
             super.onFailure(request, errorCode, errorMsg);
         }
@@ -157,11 +161,8 @@
     @Override
     protected void onResponse(Request request, Response response) {
         if (response instanceof IsReadAllResponse){
-            IsReadAllResponse readAllResponse = (IsReadAllResponse)response;
             // Any non-empty error message is shown, and the Blank is posted regardless of it.
-            if (StringUtils.isNotEmpty(readAllResponse.getErrorMessage())){
-                ToastUtils.showToast(readAllResponse.getErrorMessage());
-            }
+            toastMarkReadError(((IsReadAllResponse) response).getErrorMessage());
             // Broadcast rather than a local refresh, because the rows are held by the child
             // NewsListFragments, and each reloads in its onEventMainThread.
             EventBus.getDefault().post(new Blank());
